The feelings-board article screen shows nothing useful when things go wrong. If the request fails, the response cannot be parsed or the result holds no article, the page stays blank, with no message and no sign that anything is loading. The parsed values also travel to the display through shared fields written off the main thread, and the screen is redrawn once for every result entry. I want the screen to show a loading note, a clear message when the article is missing or cannot be loaded, and a single redraw with the article data passed safely.

Today the activity binds its views in onCreate and calls methodfeeling, which posts the user_id extra as chat_id. The success callback reads status and result, parses result again as an array, and then loops over every entry. Each pass overwrites chat_pic, chat_title, user_icon, user_nick, chat_content and chat_birth, then posts a fresh message with what set to 1. The handler reads those same fields and fills in the four text views and the two image loads. The catch block only prints the stack trace, and onFail is empty.

That leaves three outcomes in which the user just sees the bare layout. The first is a network failure, which lands in the empty onFail. The second is a malformed body, or a missing status, result or first-entry key, which lands in the catch. The third is a result array with no entries, which skips the loop entirely. In every case no message reaches the handler, so nothing on screen changes and nothing tells the user to go back or try again. The screen is opened from a search result list and from the feelings list, so a stale or deleted id is a realistic input, not a rare one.

The second weakness is how the data reaches the display. The class header itself says the fields are the only link between parsing and display. The callback writes them from whatever thread the HTTP helper uses, and the handler reads them on the main thread. With several entries, the callback can already be overwriting the fields for entry two while the handler is still drawing entry one. The inline comment admits that the handler runs once per entry and that only the last entry's values survive. So we do repeated work for a result we throw away, and between those runs the views can show a mix of two entries.

I want one message per request, and that message should say which outcome happened. The simplest shape the code already suggests is the `what` code on Message. Right now it only ever carries 1. I will give it three meanings, named by constants so the handler reads clearly. MSG_ARTICLE stays 1 for an article. MSG_EMPTY is 2 for a result with no entries. MSG_FAILED is 3 for onFail or any JSONException.

The parsed values will travel as the message object. I'll use a small private static holder, ArticleDetail, with the six strings. The handler copies them into the existing fields on the main thread before drawing. The fields stay in place because the image callbacks and the drawing code use them. From now on only the handler writes them, so they simply record what the screen currently shows.

I considered keeping the loop and only adding the failure paths. That would leave the cross-thread field writes and the repeated redraws, which are the other half of the awkwardness. I also considered showing the first entry instead of the last. The current visible behaviour is that the last entry wins, and a caller has no reason to expect otherwise, so I keep that. The new code reads only the entry at JAR.length() - 1 and posts it once. For a result with entries A then B, the old code runs the handler twice and ends showing B. The new code runs it once and shows B.

For feedback I'll use a Toast plus text placed in the content view. A toast alone vanishes, and the user is then left on a blank page again. Text in affectiveinteraction_content stays visible until the tick button closes the screen. The toast draws attention at the moment it happens. Both need only the platform, so the single new import is android.widget.Toast.

I'll write the strings inline in Chinese, matching the language of the file's existing comments and log text. I'm not relying on string resources, because I would have to assume they exist. In onCreate, just before methodfeeling, the content view gets a loading note. The user then sees that something is happening, and the note is replaced whichever message arrives.

A single helper, sendState, builds and sends a Message with a code and an optional detail. The empty-result path, the success path, the catch and onFail all go through it, so the three outcomes cannot drift apart in how they post. It keeps the file's style of new Message() with explicit what, instead of switching to obtainMessage. A second helper, showState, sets the content text and shows the toast. The handler calls it for both non-article codes.

Some edge cases behave differently from today, and I want them to be deliberate. If the body is not JSON at all, the old code prints a trace and leaves the page blank. The new code prints the same trace and then shows the failure note. If result is "[]", the old code does nothing, and the new code shows the missing-article note.

A subtler case is a multi-entry result where an early entry parses but the last one lacks, say, chat_birth. The old code would already have drawn the earlier entries and then stopped. The new code parses only the last entry, so it reports failure. I think that is more honest than showing an article that is not the one the old code meant to end on. Because the status comment says a missing status ends the parse in the catch, that sentence stays true, and the catch now also produces visible feedback.

Nothing about the request changes. The URL, the request parameter, the chat_id key and the use of the user_id extra all stay as they are, so the server sees the same call. The extra names the two launching screens put on their intents are untouched. The avatar load still passes the article image view and writes into figure through its callback, and the existing comment about that remains accurate. The image loads are still skipped when the URL is empty. Because of the + "" appends, the URLs copied from a detail are never null. I also need to rewrite the class header and the field comment, because they currently describe the old path where the fields link parsing and display.

A test should pin down each outcome against a stubbed HTTP helper. With a two-entry result, the handler should receive exactly one message, with code 1, and the views should show the second entry's nick, time, title and content. With "[]", it should receive one message with code 2, and the content view should hold the missing-article text. A body without a status key and a direct onFail call should each yield code 3 and the failure text. Before any response arrives, the content view should show the loading note. It is also worth checking that the fields are unchanged until the handler runs, which shows that the callback thread no longer writes them.

@@ -1,10 +1,13 @@
 /*
  * Shows one feelings-board article fetched from the server by id. onCreate binds the views, wires
- * the tick button to close the screen, and calls methodfeeling with the user_id extra, which is
- * sent as chat_id. The network callback copies each result entry into the activity's string fields
- * and posts message 1 to handler. The handler then writes those fields into the text views and
- * starts async loads for the article picture and the author avatar. The fields are the only link
- * between parsing and display, so they must be set before the message is sent.
+ * the tick button to close the screen, shows a loading note in the content view, and calls
+ * methodfeeling with the user_id extra, which is sent as chat_id. The network callback parses the
+ * result into an ArticleDetail and posts exactly one message to handler: MSG_ARTICLE carries the
+ * last result entry as the message object, MSG_EMPTY means the result held no entry, and
+ * MSG_FAILED means the request failed or the response could not be parsed. For an article the
+ * handler copies the detail into the activity's string fields on the main thread, writes them
+ * into the text views and starts async loads for the article picture and the author avatar; for
+ * the other two it shows a note in the content view and a toast.
  */
 package com.caldadex.project.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldadex.project.base.CaldaDexActivity;
 import com.caldadex.project.util.AsyncBitmapLoader;
@@ -48,9 +52,26 @@
 	private ImageView figure; // 头像
 	private Button gou; // 勾
 
-	/**
-	 * These start empty so the display step skips the image loads unless a response supplies a
-	 * URL.
+	private static final int MSG_ARTICLE = 1; // 文章已解析
+	private static final int MSG_EMPTY = 2; // 没有文章
+	private static final int MSG_FAILED = 3; // 请求或解析失败
+
+	/**
+	 * One parsed result entry, handed from the network callback to the handler as the message
+	 * object, so the callback never writes the fields the handler reads.
+	 */
+	private static class ArticleDetail {
+		String chat_pic;
+		String chat_title;
+		String user_icon;
+		String user_nick;
+		String chat_content;
+		String chat_birth;
+	}
+
+	/**
+	 * What the screen currently shows; only the handler writes these. The URLs start empty so the
+	 * display step skips the image loads unless a response supplies one.
 	 */
 	private String user_icon = "";
 	private String chat_pic = "";
@@ -83,6 +104,7 @@
 		});
 
 		user_id = getIntent().getStringExtra("user_id");// 接收id
+		affectiveinteraction_content.setText("加载中…");
 		methodfeeling();
 	}
 
@@ -110,34 +132,44 @@
 					// result holds the array as text, so it is read as a string and then parsed
 					// again.
 					JSONArray JAR = new JSONArray(result);
-					for (int i = 0; i < JAR.length(); i++) {
-						JSONObject jo1 = JAR.getJSONObject(i);
-						chat_pic = jo1.getString("chat_pic") + "";
-
-						chat_title = jo1.getString("chat_title");
-						user_icon = jo1.getString("user_icon") + "";
-						System.out.println("头像》》》》》》》》》》》" + user_icon);
-						user_nick = jo1.getString("user_nick");
-						chat_content = jo1.getString("chat_content");
-						chat_birth = jo1.getString("chat_birth");
-
-						// Each entry overwrites the shared fields and posts its own message; with
-						// three entries the handler runs three times, and the views end up showing
-						// the last entry's values.
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+					if (JAR.length() == 0) {
+						sendState(MSG_EMPTY, null);
+						return;
 					}
+					// Only the last entry is shown, so only it is parsed and posted, once.
+					JSONObject jo1 = JAR.getJSONObject(JAR.length() - 1);
+					ArticleDetail detail = new ArticleDetail();
+					detail.chat_pic = jo1.getString("chat_pic") + "";
+
+					detail.chat_title = jo1.getString("chat_title");
+					detail.user_icon = jo1.getString("user_icon") + "";
+					System.out.println("头像》》》》》》》》》》》" + detail.user_icon);
+					detail.user_nick = jo1.getString("user_nick");
+					detail.chat_content = jo1.getString("chat_content");
+					detail.chat_birth = jo1.getString("chat_birth");
+
+					sendState(MSG_ARTICLE, detail);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendState(MSG_FAILED, null);
 				}
 			}
 
 			@Override
 			public void onFail() {
-
+				sendState(MSG_FAILED, null);
 			}
 		});
+	}
+
+	/**
+	 * Posts the outcome of a request to handler; detail is only set for MSG_ARTICLE.
+	 */
+	private void sendState(int what, ArticleDetail detail) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = detail;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -146,7 +178,15 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_ARTICLE) {
+				// The fields are only written here, on the main thread, from the posted detail.
+				ArticleDetail detail = (ArticleDetail) msg.obj;
+				chat_pic = detail.chat_pic;
+				chat_title = detail.chat_title;
+				user_icon = detail.user_icon;
+				user_nick = detail.user_nick;
+				chat_content = detail.chat_content;
+				chat_birth = detail.chat_birth;
 				affectiveinteraction_net_name.setText(user_nick + "");
 				affectiveinteraction_time.setText(chat_birth + "");
 				affectiveinteraction_name.setText(chat_title + "");
@@ -178,8 +218,21 @@
 								}
 							});
 				}
+			} else if (msg.what == MSG_EMPTY) {
+				showState("这篇文章不存在或已被删除");
+			} else if (msg.what == MSG_FAILED) {
+				showState("文章加载失败，请稍后重试");
 			}
 		};
 	};
 
+	/**
+	 * Leaves the note in the content view, replacing the loading text, and also shows it as a
+	 * toast.
+	 */
+	private void showState(String text) {
+		affectiveinteraction_content.setText(text);
+		Toast.makeText(AffectiveInteraction_article.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
